Verbose and debug output is all or nothing today: one global switch silences every logger or opens all of them at once. Someone chasing a problem in one part of the SDK has to read its lines in the middle of everybody else's. Make it possible to turn these lines on for chosen tags only, to turn chosen tags off again, and to drop all such choices at once, with effect on loggers that already exist. Code should also be able to ask whether debug lines are on, for a tag or for a logger it holds. The global switch keeps working as it does now, and by default nothing more is written.

The verbose and debug methods each test one static field, debugEnabled, and write to logcat only when it is true. The field belongs to the whole factory, not to a tag, so there are exactly two states: no logger writes these lines, or all of them do. The class comment puts log and print lines under the same condition and says that info, warn and error always get through. Nothing between silence and everything can be asked for, and that is the gap.

The gap matters because these loggers are spread widely. Login, session, filters, store dialogs and editor features all hold one, mostly in static final fields. Somebody interested in the session alone must set debugEnabled and then filter in logcat, while every other logger also formats its values and writes them. Flipping the DEBUG constant is a worse route still, since StoreConfig chooses its storeBaseUrl by it, so it does more than control logging.

I want a set of tags beside the global flag, and one question that both gated methods ask: is debugEnabled set, or is this tag in the set? With a single static method, isDebugEnabled taking a tag, the rule stands in one place and verbose and debug cannot drift apart. The set starts empty, so until somebody names a tag the answer is simply the value of debugEnabled, which is what the two methods test now.

The obvious alternative is a flag on each logger object. I reject it because the loggers mostly sit in private static fields, where nobody outside the class can reach them, and because every factory call builds a new logger, so two loggers with the same tag would disagree. The tag is the one thing an outsider knows and the one thing that shows up in logcat, so it is the right handle. It also works before the logger exists: a tag can be turned on at start-up, and the class that uses it may load much later.

The platform has its own per-tag check, Log.isLoggable, driven by system properties. It would need a device shell to operate, and on older Android versions it throws for tags longer than 23 characters, which class simple names easily exceed. A logging call that starts throwing because of a long class name would be a poor trade, so I keep the choice inside the factory.

Take two loggers with the tags Session and LoginHelper, debugEnabled false, and the call debug("open", 3) on each. Under the present lines the test is false for both and nothing reaches logcat; the only remedy makes both write. Under the new lines, after enableDebugFor("Session"), the first logger gets false or true, hence true, and writes "open, 3" under Session. The second gets false or false and stays silent.

The reverse case needs a decision. With debugEnabled true, disableDebugFor("Session") does not mute Session, because the global flag alone already makes the answer true. I keep it that way on purpose: debugEnabled has always meant that everything is on, and a tag list that could subtract from it would change what existing code gets when it sets the flag. The method's comment says so, since its name could otherwise suggest a mute.

The set is read on whatever thread happens to log and written rarely, probably from start-up code or a debug screen. CopyOnWriteArraySet fits that pattern: reads take no lock, and a write becomes visible to other threads. A lookup is a linear scan, but the list is empty or a handful long. It also accepts null, which matters because a logger with a null tag can be built today and its debug call does nothing harmful while the flag is off. A concurrent hash map would throw on that lookup and break a call that passes now.

The check must stay ahead of format. The comment in verbose promises that a switched-off level builds no string, and the new condition sits in the same position, so the promise holds. Because debugEnabled is tested first, the set is not consulted at all when the global flag is on.

I also give FotorLogger an isDebugEnabled without arguments, so a class holding a logger can guard expensive argument building without repeating its tag. One trap lies here: inside the nested class, an unqualified isDebugEnabled(tag) would resolve against the nested class's own method of that name and fail to compile, so the call has to be qualified with FotorLoggerFactory. I leave the Logger interface alone, because a new abstract method there would break any other implementation; code that holds only a Logger can ask the static method with its tag.

One consequence deserves a follow-up check. FxEffectManager tests debugEnabled directly, so whatever it guards that way stays off when only its tag is turned on. That is no regression, as the field keeps its name, type and meaning, but the class could probably move to the new question later. Nothing has to change there for this to work.

Several comments become false and have to move with the behaviour. The opening comment says every logger reads debugEnabled at each call, the class comment says verbose and debug lines appear only while it is set, and the field's own comment says they stay silent until it is true. Each now has to mention the tags as well. Matching is exact and case-sensitive, which the comment on the enabling method should state, because a mistyped tag simply yields silence.

A test should pin the rule through isDebugEnabled, which needs no logcat: false for any tag at the start, true for Session and false for LoginHelper after enabling Session, false again after disabling it, and false for everything after clearDebugTags. It should enable a tag after the logger is built, to show that existing loggers follow. It should set debugEnabled, disable a tag and still expect true. Since the state is static, each test has to clear the tags and restore the flag when it ends.

@@ -1,24 +1,33 @@
 /*
  * Each factory method builds a new FotorLogger for the tag, whatever the LoggerType. Every logger
- * reads the static debugEnabled at each call, so switching it affects loggers already made. Every
- * level formats its values with format and writes them under the logger's tag, and each logger
- * times its own span from startTimer to getElapsedTime.
+ * asks isDebugEnabled at each verbose or debug call, which looks at the static debugEnabled and at
+ * the tags turned on one by one, so switching either affects loggers already made. Every level
+ * formats its values with format and writes them under the logger's tag, and each logger times its
+ * own span from startTimer to getElapsedTime.
  */
 package com.caldebex.fotorsdk.log;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Loggers of the SDK. Verbose, debug, log and print lines reach logcat only while debugEnabled
- * is set; info, warn and error always do.
+ * is set or the logger's tag is turned on with enableDebugFor; info, warn and error always do.
  */
 public class FotorLoggerFactory {
     public static final boolean DEBUG = false;
     /**
-     * Starts as DEBUG, which is false, so verbose and debug lines stay silent until it is set to
-     * true.
+     * Turns verbose and debug lines on for every tag. Starts as DEBUG, which is false, so these
+     * lines stay silent until it is set to true or their tag is turned on with enableDebugFor.
      */
     public static boolean debugEnabled = DEBUG;
+
+    // Tags whose verbose and debug lines are on even while debugEnabled is false. Loggers read
+    // this from any thread and it rarely changes, so each write copies it and reads take no lock.
+    private static final Set<String> DEBUG_TAGS = new CopyOnWriteArraySet<String>();
 
     public enum LoggerType {
         CONSOLE
@@ -34,6 +43,36 @@
 
     public static FotorLogger create(String tag, LoggerType type) {
         return getLogger(tag, type);
+    }
+
+    /**
+     * Turns verbose and debug lines on for the given tags only, whether their loggers are made
+     * already or later. A tag must match exactly, including case.
+     */
+    public static void enableDebugFor(String... tags) {
+        DEBUG_TAGS.addAll(Arrays.asList(tags));
+    }
+
+    /**
+     * Takes back enableDebugFor for the given tags. While debugEnabled is set their lines are
+     * still written, as it covers every tag.
+     */
+    public static void disableDebugFor(String... tags) {
+        DEBUG_TAGS.removeAll(Arrays.asList(tags));
+    }
+
+    /**
+     * Takes back every enableDebugFor, so that debugEnabled alone decides again.
+     */
+    public static void clearDebugTags() {
+        DEBUG_TAGS.clear();
+    }
+
+    /**
+     * Whether verbose and debug lines under this tag are written at the moment.
+     */
+    public static boolean isDebugEnabled(String tag) {
+        return debugEnabled || DEBUG_TAGS.contains(tag);
     }
 
     public interface Logger {
@@ -59,6 +98,15 @@
         }
 
         /**
+         * Whether this logger writes verbose and debug lines at the moment. Lets a caller skip
+         * building costly values for them.
+         */
+        public boolean isDebugEnabled() {
+            // Qualified, because this method hides the static one of the outer class.
+            return FotorLoggerFactory.isDebugEnabled(tag);
+        }
+
+        /**
          * Joins the values with ", "; a trailing Throwable adds its stack trace.
          */
         static String format(Object... values) {
@@ -77,12 +125,12 @@
         @Override
         public void verbose(Object... values) {
             // The check comes before format, so a switched-off level builds no string.
-            if (debugEnabled) Log.v(tag, format(values));
+            if (isDebugEnabled()) Log.v(tag, format(values));
         }
 
         @Override
         public void debug(Object... values) {
-            if (debugEnabled) Log.d(tag, format(values));
+            if (isDebugEnabled()) Log.d(tag, format(values));
         }
 
         @Override
